The launch run follows the chain of screens the app starts, such as a splash screen leading to a main screen, but saves a picture of the last one only. Anything that went wrong on the way is invisible. Each screen passed on the way should also get a numbered screenshot in launch order, while the final screenshot keeps its present name and message.

Today `launch()` starts the MAIN/LAUNCHER activity and loops while `shadowOf(shown).getNextStartedActivity()` returns an intent, replacing `shown` each time. Once the loop ends, it draws the decor view of the last activity into an ARGB_8888 bitmap and writes it to `target/launch/<SimpleName>.png`. Every activity the loop passes through is set up, drawn by Robolectric and then dropped without a record. With a splash screen in front of a main screen, the run gives no picture of the splash screen. So it cannot show whether that screen rendered at all, or whether a dialog or error state briefly appeared before the redirect.

I want to save a picture of every screen in the chain. The bitmap, canvas and PNG code is at present written inline for the single final screen. I will move it into a small static helper that takes a view and a name and returns the file it wrote. Both the final screenshot and the new intermediate ones can then use it. That is better than copying the drawing code into the loop, and it keeps the final file path and the "Screenshot of the screen that shows:" line exactly as they are. The intermediate files go into a `steps` subfolder under `target/launch/`, so they cannot collide with the final file. They are named by their position in the chain plus the activity's simple name, so the names stay distinct even when the same class appears twice.

Edge cases: a screen that calls `finish()` straight away, or never gets laid out, can have a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero size. The intermediate path therefore checks both dimensions first and skips such a screen rather than failing the whole run. The step counter still advances, so the numbers keep matching positions in the chain. For the final screen I leave the behaviour as it is and add no such guard, because a zero-size final screen means the run has nothing meaningful to show. The helper writes a file and can throw `IOException`, so it declares that exception and the file needs that import. The test method already declares `throws Exception`, so it needs no change. The new directory is created by the existing `mkdirs()` on the parent, because the name now carries the subfolder.

Example: the launcher intent resolves to `SplashActivity`, which starts `MainActivity`. Today the run writes only `target/launch/MainActivity.png`. With this change it first writes `target/launch/steps/1-SplashActivity.png` and prints "Screenshot of a screen passed on the way: …". It then writes `target/launch/MainActivity.png` exactly as before. When the launcher activity starts nothing, the loop body never runs and the output is unchanged.

To check the result, run the launcher on an app with a redirecting first screen. The `steps` folder should hold one numbered PNG per screen passed, and the final PNG should have the same name as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubapi.ApiServer;
 
@@ -45,20 +46,31 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = launch(intent);
+		int step = 0;
 		for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+			step++;
+			View passed = shown.getWindow().getDecorView();
+			if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+				File png = save(passed, "steps/" + step + "-" + shown.getClass().getSimpleName());
+				System.out.println("Screenshot of a screen passed on the way: " + png.getAbsolutePath());
+			}
 			shown = launch(next);
 		}
 
-		View screen = shown.getWindow().getDecorView();
+		File png = save(shown.getWindow().getDecorView(), shown.getClass().getSimpleName());
+		System.out.println("Screenshot of the screen that shows: " + png.getAbsolutePath());
+		api.stop();
+	}
+
+	private static File save(View screen, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/launch/" + shown.getClass().getSimpleName() + ".png");
+		File png = new File(System.getProperty("user.dir"), "target/launch/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot of the screen that shows: " + png.getAbsolutePath());
-		api.stop();
+		return png;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
